The job services that keep JWebSocketClientService alive have to pair a liveness check with a start call themselves. That check also answers true for a service that has died and is only scheduled to be restarted, so they leave the socket down until the system acts. The start call gives no sign of whether the system found the service to start.

We want a single call that makes sure the service is really running, starts it when it is not, and reports whether that succeeded. Starting it directly should report the same. Existing liveness answers must not change.

Today isServiceWork is a yes-or-no question about a class name. It goes through the entries from getRunningServices and answers true at the first one whose class name equals the argument. startJWebSocketService is a separate, unconditional start that picks the start call by SDK level and returns nothing. Anyone who wants "make sure it is up" has to combine the two, and the periodic job services AliveJobService and LiveJobService do exactly that.

The combination has a gap that callers cannot close from outside. Android's RunningServiceInfo carries a restarting field, and a non-zero value means the service is not running at the moment but is scheduled to come back at that time. The name comparison ignores it, so a crashed service waiting for its restart looks the same as a healthy one. By the time the answer is a boolean, the entry that holds the difference is gone. The system can push such a restart further out after repeated crashes, which is precisely when a watchdog is useful.

I could make isServiceWork itself check restarting, but that would alter the answer for everyone who asks it. It is also used for MqttService and for the job services, where a pending restart may well be an acceptable "alive"; starting something a second time there has effects I would have to check first. So isServiceWork keeps its meaning, and the stricter reading belongs only to the new operation, ensureJWebSocketService, which deals with one known service.

Both need the same scan, and I don't want two copies of it. I turn the existing body into a private findRunningService that returns the matching entry or null, and isServiceWork becomes a test for non-null. The empty-name guard moves along with the scan: for an empty string the lookup gives null, so isServiceWork still answers false, and it does so before it asks for the activity manager. The exact comparison on the fully qualified name stays as it is.

For the result to mean anything, the start has to say something too. Both startService and startForegroundService return a ComponentName, or null when the system finds no such service, and the present code drops that value on both branches. I let startServiceForAbove_26_O hand it back, and startJWebSocketService returns whether it is non-null. The ClassNotFoundException branch still prints its stack trace and now answers false. It should hardly ever be reached, since the name comes from the class literal, but the method needs a value there. Going from void to boolean is source compatible, because the existing calls are plain statements that ignore the result.

Take an entry for JWebSocketClientService with restarting equal to 0. isServiceWork gives true now and afterwards, and ensureJWebSocketService returns true without starting anything. Now let the same entry have restarting equal to 1500000. isServiceWork again gives true both before and after, so a caller that pairs it with the start does nothing. ensureJWebSocketService sees the non-zero value, issues the start and returns what the start reports. With no matching entry at all, it starts the service as well.

A true result needs careful wording. After a start it means that the system accepted the request, not that onStartCommand has run or that the socket is connected. The doc comment therefore speaks of an accepted request. Exceptions other than ClassNotFoundException, such as a refusal to start from the background, still reach the caller as they do now; turning them into false would hide a different kind of failure and change what startJWebSocketService does today. There is also a small window in which the service dies right after the scan, and a periodic check simply picks that up on its next round.

I leave the callers as they are. Moving the job services over to the single call is a natural next step, but their own conditions around the check deserve a look first, and nothing forces them to move at once. The header comment describes the check-then-start pairing, which remains true, so I only add what the combined call does and how it differs on pending restarts. ComponentName needs an import.

A test should pin three cases for the combined call: a matching entry with restarting 0 starts nothing and gives true, a non-zero restarting leads to one start, and no entry leads to one start. It should also check that a null ComponentName gives false on both SDK branches, and that isServiceWork still says true for an entry with a pending restart and false for an empty name. The pending-restart check guards against someone later folding the strict check into the shared lookup.

@@ -3,12 +3,15 @@
  * JWebSocketClientService share. One reads the screen state from PowerManager. One scans the
  * running services for a fully qualified class name. One starts JWebSocketClientService with the
  * start call that suits the SDK level. The watchdogs call the last two together: they check
- * whether the service is running and restart it if it is not.
+ * whether the service is running and restart it if it is not. ensureJWebSocketService does both
+ * steps in one call, and it also starts the service when it has died and is only waiting for the
+ * system to restart it, a state that isServiceWork still reports as alive.
  */
 package com.dalradex.im;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,7 +42,18 @@
      */
     public static boolean isServiceWork(Context context, String serviceName)
     {
-        if (TextUtils.isEmpty(serviceName)) return false;
+        return findRunningService(context, serviceName) != null;
+    }
+
+
+    /**
+     * 按类的全名查找系统中的服务记录.
+     * @param serviceName Service类的全名字符串;
+     * @return 匹配的服务信息，找不到时返回null.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, String serviceName)
+    {
+        if (TextUtils.isEmpty(serviceName)) return null;
         ActivityManager myManager = (ActivityManager) context .getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most 1000 entries, and the cast assumes the returned List is an ArrayList.
         ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(1000);
@@ -47,41 +61,63 @@
             // This is an exact string match on the fully qualified name, such as
             // com.dalradex.im.JWebSocketClientService, so a simple class name never matches.
             if (runningService .get(i).service.getClassName().toString().equals(serviceName)) {
-                return true;
+                return runningService.get(i);
             }
         }
-        return false;
+        return null;
     }
 
 
     /**
      * 8.0及以上使用这个api开启服务
+     * @return 被启动的服务组件，系统找不到该服务时返回null.
      */
-    private static void startServiceForAbove_26_O(Context context, Class<Service> cls)
+    private static ComponentName startServiceForAbove_26_O(Context context, Class<Service> cls)
     {
         Intent intent = new Intent(context, cls);
         // A service started this way must call startForeground soon after starting, and
         // JWebSocketClientService does that in onStartCommand.
-        context.startForegroundService(intent);
+        return context.startForegroundService(intent);
     }
 
 
     /**
      * 启动JWebSocketClientService服务
+     * @return true：系统已接受启动请求，false：找不到该服务，未能启动.
      */
-    public static void startJWebSocketService(Context context)
+    public static boolean startJWebSocketService(Context context)
     {
         String clsName = JWebSocketClientService.class.getName();
         try {
             Class cls = Class.forName(clsName);
+            ComponentName started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果当前sdk版本大于等于8.0
-                BackFogetUtil.startServiceForAbove_26_O(context, cls);
+                started = BackFogetUtil.startServiceForAbove_26_O(context, cls);
             }else{
-                context.startService(new Intent(context, cls));
+                started = context.startService(new Intent(context, cls));
             }
+            return started != null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+
+    /**
+     * 确保JWebSocketClientService服务正在运行：已在运行则不处理，否则启动它.
+     * @param context 上下文对象
+     * @return true：服务已在运行或启动请求已被接受，false：未能启动.
+     */
+    public static boolean ensureJWebSocketService(Context context)
+    {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, JWebSocketClientService.class.getName());
+        // A non-zero restarting value means the service is down and only scheduled to restart,
+        // so it is started now instead of waiting for the system.
+        if (info != null && info.restarting == 0) {
+            return true;
+        }
+        return startJWebSocketService(context);
+    }
+
 }
